A tipo fornitura can only be defined by a complete folder of its own: modello.properties with every node name, namespace, prefix and part list, a mapping file for each record and quadro, and the XSD. When a new model year changes only a few quadri, the whole folder still has to be copied, and the copies then drift apart. A model should be able to name another tipo fornitura it builds on. It would then state only what differs and take every missing property and file from that base, or from the base's own base. Models that name no base must load exactly as they do today.

Today the constructor reads modello.properties from the folder named after tipoFornitura into a plain Properties. Every later file is resolved against that same folder. The private carica method builds tipoFornitura + "/" + nomeFile, and the XSD is found through getClass().getResource(tipoFornitura + "/" + xsd). Nothing else is ever searched, so a model that differs from an existing one in two quadri still needs its own copy of each record's mapping file, the XSD and every node-name property.

The fix I want is a single property in modello.properties, estende, naming another tipo fornitura. Two things then follow from it. Properties the model leaves out come from the base's modello.properties. Files the model's folder lacks are looked up in the base's folder, and then further along the chain.

For the properties, java.util.Properties already has what I need. A Properties built with a defaults instance answers getProperty from those defaults when its own table lacks the key. Every read of modello in the class goes through getProperty: the node names, namespace, prefisso, quadri, quadriMonomodulo, xsd and lunghezzaRecordB. So a defaults chain covers them all without touching any getter. The catch is that the defaults have to be passed at construction, and I only learn the base's name after reading the file. So a new caricaModello reads the folder's modello.properties into a scratch Properties and looks at estende there. If estende is set, it loads the base recursively and creates the result as new Properties(base). If not, it creates an empty Properties. It then copies the scratch entries over with putAll. Local values win, and inherited ones are reached through defaults.

For files, I keep an ordered list of folders, cartelle. caricaModello appends each tipo as it is visited, so the list holds the model itself first and then each base in turn. A new trova method walks this list and returns the first URL that getResource finds, or null. carica now goes through trova. I split it into a path-based form and a URL-based form, because caricaModello must read modello.properties from one specific folder and not via the search. While the chain is being built, a search for modello.properties would still find the model's own file first, never the base being loaded. The URL form keeps the existing message text, "File del modello " + tipoFornitura + " non trovato: " + nomeFile, so a file missing along the whole chain reports exactly as a missing file does now. Opening through url.openStream() in place of getResourceAsStream is equivalent for classpath resources, and the stream is still closed in a finally.

The XSD goes through trova as well. Passing the found URL to newSchema also means that relative includes and imports inside the schema resolve against the folder where the XSD really lives. Copying the XSD path logic into a separate lookup would miss that. When no folder has the file, trova returns null, and newSchema receives the same null that getResource gives today for a missing file. That path does not change.

I considered a simpler alternative that the code seems to invite: a separate property naming a shared folder for mapping files only. That would leave node names and part lists duplicated, and it would need a second mechanism for the XSD. A single estende covers properties and files with one rule and allows chains. That matters when each year builds on the previous one.

Chains bring the risk of a cycle. caricaModello checks whether the tipo is already in cartelle before adding it, and throws "Estensione circolare nel modello ..." naming the repeated tipo. Without that check the recursion would overflow the stack. A base whose modello.properties does not exist throws "Modello base sconosciuto per ..." with the base's name. For the model itself that branch is never reached, because the constructor's existing unknown-type check runs first and keeps its message. The estende value is trimmed, since a space after the equals sign is easy to leave in. I leave the quadri names untouched, as the existing comment describes.

Several things stay as they are. A model without estende gets cartelle holding only its own folder. Its modello is a Properties with no defaults holding exactly the file's entries. Every mapping file and the XSD resolve to the same URLs as before, so results, exceptions and messages are identical, and the factory that calls new ModelloConverterDefinitionImpl(tipoFornitura) sees no difference. The mappings map keeps keying by file name. Inherited and local mapping files therefore land under the same names the converters probably already ask for through getProperties. The order of parts still follows the quadri property, whichever model in the chain supplies it.

One subtlety is that a model cannot remove an inherited property by leaving it out; it can only override it. That fits the intent. quadriMonomodulo and lunghezzaRecordB therefore keep their current failure behaviour only when no model in the chain defines them. Another subtlety is that keySet or stringPropertyNames on modello would not show defaults in the same way. This class never enumerates modello, so nothing here depends on that.

As an example, take two folders, base and nuovo. base has the full set. nuovo has only a modello.properties containing estende=base and quadri=QA,QX, plus the mapping file for QX. Today, constructing nuovo registers #A with getNodeNameIntestazione() returning null. It then fails in carica for the first record's mapping file with "File del modello nuovo non trovato:" followed by that file name. With the change, getNodeNameIntestazione() returns base's nodoIntestazione. The record files and QA's mapping come from base's folder, QX's mapping comes from nuovo's folder, and the XSD named by base's xsd property is compiled from base's folder. If nuovo later sets its own nodoFrontespizio, that value wins, and every other node name is still inherited.

A second case is estende=nuovo written inside nuovo itself. caricaModello finds nuovo already in cartelle on the recursive call and throws the circular-extension exception, instead of looping.

Tests should pin down several things. A model with no estende loads the same mappings and node names as today. A child inherits a property it omits and overrides one it sets. A file present in both folders is taken from the child. A file only in the base is found. A two-level chain resolves through the middle model. A self-reference or a two-model cycle throws the circular message. An unknown base throws the base-unknown message. A file missing everywhere still throws the original "non trovato" text. The class Javadoc mentions resolution against the model's own folder, and the header comment and the comments on carica and the XSD compilation say nothing of a base, so they are updated to describe the lookup along the chain.

@@ -5,6 +5,9 @@
  * listed in modello.properties, loading each part's mapping file into mappings keyed by file name,
  * then builds the namespace context and both converters. Everything is read once at construction;
  * the converters then call back into these getters.
+ * A model may name another tipo fornitura in its estende property: the base's modello.properties
+ * supplies defaults for any property the model leaves out, and mapping files and the XSD not found
+ * in the model's folder are looked up in the base's folder, then in its own base's, and so on.
  */
 package it.zallavo.entrate.sfe.xml.iconverter.impl;
 
@@ -18,8 +21,11 @@
 import it.zallavo.entrate.sogei.xml.reader.namespaces.ScoNamespaceContext;
 
 import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,11 +36,17 @@
 /**
  * Modello di un tipo fornitura, letto dalla cartella del classpath
  * it/zallavo/entrate/sfe/xml/iconverter/impl/&lt;tipo&gt;/: modello.properties,
- * un file di mapping per parte e l'XSD.
+ * un file di mapping per parte e l'XSD. Con la proprietà estende il modello eredita da un
+ * altro tipo fornitura le proprietà mancanti e i file che non trova nella propria cartella.
  */
 public class ModelloConverterDefinitionImpl implements ModelloConverterDefinition {
 
 	private String tipoFornitura;
+	/**
+	 * Folders searched for model files, the model's own first and then each base named through
+	 * estende in turn.
+	 */
+	private List<String> cartelle = new ArrayList<String>();
 	private Properties modello;
 	private Map<String, QuadroMappings> quadri = new LinkedHashMap<String, QuadroMappings>();
 	private Map<String, QuadroMappings> quadriAnagrafici = new LinkedHashMap<String, QuadroMappings>();
@@ -57,7 +69,7 @@
 		// an unknown-type error before any file is loaded.
 		if (getClass().getResource(tipoFornitura + "/modello.properties") == null)
 			throw new Exception("Tipo fornitura sconosciuto: " + tipoFornitura);
-		modello = carica("modello.properties", new Properties());
+		modello = caricaModello(tipoFornitura);
 
 		// Each record's mapping file is loaded immediately, so a missing file makes the
 		// constructor throw.
@@ -75,22 +87,61 @@
 				return namespaceContext;
 			}
 		};
-		// The XSD named by the xsd property is compiled here with the W3C XML Schema factory, so
-		// an invalid schema makes the constructor throw.
+		// The XSD named by the xsd property is looked up along the estende chain like the mapping
+		// files and compiled here with the W3C XML Schema factory, so an invalid schema makes the
+		// constructor throw.
 		converterMAP = new GenericConverterImpl(this, SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-				.newSchema(getClass().getResource(tipoFornitura + "/" + modello.getProperty("xsd"))));
+				.newSchema(trova(modello.getProperty("xsd"))));
 		converterXML = new GenericConverterXMLImpl(this);
 	}
 
 	/**
-	 * Loads a model file into the given Properties, closing the stream even when loading fails;
-	 * the type parameter lets mapping files come back as LinkedProperties with their key order
-	 * kept.
+	 * Reads the modello.properties of the given folder; when it names a base in estende, the
+	 * base is read first and becomes the defaults of the returned Properties, so local values
+	 * win and missing ones are inherited. Each folder visited is appended to cartelle.
+	 */
+	private Properties caricaModello(String tipo) throws Exception {
+		if (cartelle.contains(tipo))
+			throw new Exception("Estensione circolare nel modello " + tipoFornitura + ": " + tipo);
+		URL url = getClass().getResource(tipo + "/modello.properties");
+		if (url == null)
+			throw new Exception("Modello base sconosciuto per " + tipoFornitura + ": " + tipo);
+		cartelle.add(tipo);
+		Properties letto = carica(url, "modello.properties", new Properties());
+		String base = letto.getProperty("estende");
+		Properties risultato = base == null ? new Properties() : new Properties(caricaModello(base.trim()));
+		risultato.putAll(letto);
+		return risultato;
+	}
+
+	/**
+	 * Returns the first folder in cartelle holding the named file, or null when none does.
+	 */
+	private URL trova(String nomeFile) {
+		for (String cartella : cartelle) {
+			URL url = getClass().getResource(cartella + "/" + nomeFile);
+			if (url != null)
+				return url;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads a model file, found along the estende chain, into the given Properties; the type
+	 * parameter lets mapping files come back as LinkedProperties with their key order kept.
 	 */
 	private <T extends Properties> T carica(String nomeFile, T properties) throws Exception {
-		InputStream in = getClass().getResourceAsStream(tipoFornitura + "/" + nomeFile);
-		if (in == null)
+		return carica(trova(nomeFile), nomeFile, properties);
+	}
+
+	/**
+	 * Loads the file at the given URL into the given Properties, closing the stream even when
+	 * loading fails.
+	 */
+	private <T extends Properties> T carica(URL url, String nomeFile, T properties) throws Exception {
+		if (url == null)
 			throw new Exception("File del modello " + tipoFornitura + " non trovato: " + nomeFile);
+		InputStream in = url.openStream();
 		try {
 			properties.load(in);
 		} finally {
